The UI configuration only follows nested model types when a Device field holds a single model object directly. A field holding a list, set, map or array of model objects gets a default state for itself. The model class inside it never gets its own single and bulk entries, so the UI has no edit states for those element fields.

The walk should also cover model classes reached through collection, map and array fields. It must stay safe when a model class refers back to itself or to an enclosing class. Today such a loop would recurse without end.

Right now the walk in initForClass looks at each declared, non-static field of a class. An annotated field gets its states from the Config annotation. An unannotated field is sorted by the name of its raw type. If the name does not start with MODEL_PACKAGE, the field gets two default-constructed UIConfigState values. If it does, the walk recurses into that type. Only after all fields are visited are the class's two maps put into config under its simple name.

The gap comes from using the raw type name. A field declared as List of some model class has the raw type java.util.List. An array of model objects has a name that starts with a bracket. Neither starts with the model package, so both land in the "primitive" branch. The field itself gets a default state, which is reasonable, but the element class is never visited. A controller then serves getSingle_edit and getBulk_edit straight from this config. So the UI has no entry at all for such an element class, and it has no way to tell which of its fields are editable.

I want to keep the field's own default state exactly as it is, because callers read it today. On top of that, I want to also initialize the model classes the field holds. I'll add a helper, initForElementTypes, that runs after the default states are put. For an array, it unwraps component types down to the innermost one and recurses if that is a model class. For a field whose raw type is a Collection or a Map, it reads the generic type. If that type is a ParameterizedType, it recurses into every type argument that is a plain Class within the model package. For a map, that covers both key and value. Anything else returns without effect.

I considered widening the single test on the raw type name instead, so that containers count as model types. That would move such fields into the model branch, where they get no entry in the owning class's maps. That would silently drop keys the UI gets today, which is the opposite of what I want. Keeping the branch split as it is and only adding a follow-up call avoids that. I'll pull the package test into a small isModelClass method so that both the branch and the new helper use the same rule. The local name variable then goes away, and the behaviour of the branch is unchanged.

Following collections makes self-reference much more likely. A tree-shaped model class with a List of its own type is the obvious case. The present code already has this weakness for direct fields. Suppose class A has a field of model type B and B has a field of type A. Then initForClass(A) recurses into B, and B recurses into A. A is not yet registered, because registration happens at the end, so isExisted is false and the chain never stops. The early return on isExisted cannot catch a class whose walk is still running. So I'll keep a set of simple names currently being walked. initForClass returns early when the name is already registered or when adding it to the set fails. It removes the name right after registering both maps. A class skipped this way still gets registered once, when its own outer walk finishes.

While in that branch, I'll also correct the guard before the direct recursion. It calls isExisted with the enclosing type's simple name, although the intent is clearly the field's type. The enclosing class is never registered while its own fields are being walked, so the check is always true and merely redundant. initForClass re-checks on entry, so this was harmless. Passing f.getType().getSimpleName() makes the guard say what it means.

Take a hypothetical model class Port under the model package and a Device field declared as List of Port. With the present lines, the field's raw type name is java.util.List, which does not start with the package. So the field gets default states in Device's maps, and the single and bulk maps have no key "Port". With the new lines, the field still gets the same default states. Then initForElementTypes sees a Collection with type argument Port and calls initForClass for Port. That registers a "Port" key in both maps, with states drawn from Port's own annotations, ahead of "Device".

Now take a model class Node with a field declared as List of Node. Today nothing happens beyond a default state. Without the in-progress set, the new following would recurse forever. With it, the first call adds "Node", and the element lookup finds "Node" already in the set and returns. The walk finishes and registers "Node" once.

Some edge cases are left alone on purpose. Nested generics such as a List of Lists of a model class yield a ParameterizedType argument, not a Class, so they are skipped. Wildcards and type variables are skipped the same way. A raw List without type arguments has no ParameterizedType and is skipped. Primitive arrays unwrap to a primitive class whose name is not in the package. Keys remain simple names, so two model classes with the same simple name in different subpackages still collide, as before. I'll update the header comment, the early-return comment and the registration-order comment, which would otherwise be inaccurate about collections and about classes skipped mid-walk.

New imports are needed for ParameterizedType, Type, Collection, HashSet and Set, all from the standard library. Nothing callers use changes name or signature. getConfig returns the same UIConfig, and every key present today keeps the same states. The only difference visible to callers is the extra keys for element classes.

A test should pin down several things. Device's own entries must be identical before and after. A model class used only as a list element must appear in both maps with states matching its annotations. An array field of a model class must do the same. A map field must register both a model key type and a model value type. A class with a list of itself, and a pair of classes referring to each other directly, must both finish and appear exactly once. The collection field in the owning class must keep its default UIConfigState.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at startup, the UI configuration that records for each field of Device, and of
- * model types nested in it, a state for single editing and one for bulk editing. init runs through
+ * model types nested in it directly or as elements of collection, map and array fields, a state
+ * for single editing and one for bulk editing. init runs through
  * PostConstruct and calls initForClass, which walks the declared fields and stores two maps per
  * class, keyed by the class's simple name, in the shared UIConfig that getConfig returns.
  */
@@ -13,8 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +35,9 @@
     private UIConfig config = new UIConfig();
     // package name for checking field type
     private String MODEL_PACKAGE = "com.syvora.emset.model";
+    // Simple names of classes whose fields are being walked, so a class reachable from itself
+    // (directly or through a collection of its own type) is not entered again.
+    private Set<String> inProgress = new HashSet<>();
 
     public UIConfig getConfig() {
         return config;
@@ -44,8 +53,9 @@
 
 
     private <T> void initForClass(Class<T> type) {
-        // A class already present in both maps is not processed again.
-        if (isExisted(type.getSimpleName())) {
+        // A class already present in both maps, or one whose fields are already being walked
+        // higher up the recursion, is not processed again.
+        if (isExisted(type.getSimpleName()) || !inProgress.add(type.getSimpleName())) {
             return;
         }
 
@@ -68,17 +78,18 @@
 
             } else {
                 // Not annotation field
-                String name = f.getType().getName();
                 // A field that is not annotated and whose type lies outside the model package gets
                 // default-constructed states. A model-typed field gets no entry in this class's
-                // maps.
-                if (!name.startsWith(MODEL_PACKAGE)) {
+                // maps. Model classes held as elements of a collection, map or array field are
+                // initialized as well, while the field itself keeps its default states.
+                if (!isModelClass(f.getType())) {
                     // The primitive field, like String, float, int ....
                     single.put(f.getName(), new UIConfigState());
                     bulk.put(f.getName(), new UIConfigState());
+                    initForElementTypes(f);
                 } else {
                     // It is a single object, init for this object
-                    if (!isExisted(type.getSimpleName())) {
+                    if (!isExisted(f.getType().getSimpleName())) {
                         initForClass(f.getType());
                     }
 
@@ -88,10 +99,44 @@
         }
 
         // The maps are registered only after every field is visited, so nested model classes
-        // reached through recursion are registered before the class that contains them.
+        // reached through recursion are registered before the class that contains them. A class
+        // that is still being walked is skipped there and registered when its own walk ends.
         config.addSingle(type.getSimpleName(), single);
         config.addBulk(type.getSimpleName(), bulk);
+        inProgress.remove(type.getSimpleName());
 
+    }
+
+    // Init config for model classes held by a collection, map or array field. Only plain class
+    // type arguments are followed; nested generics, wildcards and raw types are left alone.
+    private void initForElementTypes(Field f) {
+        Class<?> fieldType = f.getType();
+        if (fieldType.isArray()) {
+            Class<?> component = fieldType.getComponentType();
+            while (component.isArray()) {
+                component = component.getComponentType();
+            }
+            if (isModelClass(component)) {
+                initForClass(component);
+            }
+            return;
+        }
+        if (!Collection.class.isAssignableFrom(fieldType) && !Map.class.isAssignableFrom(fieldType)) {
+            return;
+        }
+        Type generic = f.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return;
+        }
+        for (Type argument : ((ParameterizedType) generic).getActualTypeArguments()) {
+            if (argument instanceof Class && isModelClass((Class<?>) argument)) {
+                initForClass((Class<?>) argument);
+            }
+        }
+    }
+
+    private boolean isModelClass(Class<?> type) {
+        return type.getName().startsWith(MODEL_PACKAGE);
     }
 
     private boolean isExisted(String name) {
